The saved files screen has exactly three pages, for images, videos and documents, each with its own tab. Its binding, however, only hands out the raw tab layout and pager. Any code that needs to know which page is showing, switch to a page, or react when the user picks one has to work with bare tab indices and wire up tab listeners itself. That invites off-by-one mistakes and scatters knowledge of the page order. The binding should name the three pages and offer typed ways to read, select and follow the current page. Existing fields and factories must stay as they are.

The binding today is a plain holder. `bind` looks up the pager, the select-all checkbox, the tab layout, the toolbar and the ad view through `RequiredViews.find`, and the constructor stores them. It also stores three alias fields, `viewPager`, `selectBar` and `titleBar`, which point at the same pager and toolbar. The class comment says what the screen consists of: a toolbar, and one tab and page each for images, videos and documents. That page structure is the one thing the binding describes in words but not in code. A caller that wants to know whether the documents page is up has to ask `tabLayout` for its selected position and compare it against a number it keeps in its head.

I want the binding to own that knowledge. The page order is a property of the layout, so the class that stands for the layout is the natural home. A nested enum, `Page`, lists IMAGES, VIDEOS and DOCUMENTS with their tab positions 0, 1 and 2, in the order the class comment gives. On top of it come three things a screen like this needs. The first reads the selected page. The second selects a page. The third tells a listener when the user picks a page. The existing fields and `inflate`/`bind` stay exactly as they are. `FileManagerActivity` builds the binding through `ActivityFileManagerBinding.inflate(layoutInflater)`, so it keeps compiling and gets the same object.

The code offers another route: go through the pager instead of the tabs. `CanBanScrollViewPager` is the program's own class, though, and I would have to assume which paging methods it exposes. `TabLayout` belongs to the Material library the file already imports. `getSelectedTabPosition`, `getTabAt`, `Tab.select`, `Tab.getPosition` and `addOnTabSelectedListener` are its public API, so I build on the tabs. The tab layout and pager are probably linked by the activity, which would make selecting a tab move the pager as well. The comment on `showPage` says the pager follows once the two are linked, and claims nothing stronger.

Reading the selected page maps `getSelectedTabPosition()` through `Page.fromPosition`. That returns null for any position no page owns. `getSelectedTabPosition` reports -1 while no tab is selected, which is the normal state before the tabs are filled in. So `getSelectedPage` is marked `@Nullable` rather than throwing, and that needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. Some examples: a selected position of 1 gives VIDEOS, -1 gives null, and a stray fourth tab at position 3 also gives null instead of an out-of-range enum lookup. Today the same caller would get back 1, -1 or 3 and have to interpret each number alone.

Selecting a page is different. If a caller asks for DOCUMENTS and `getTabAt(2)` returns null, the tabs have not been created yet, or there are fewer than three. Silently doing nothing would hide a real wiring mistake. I throw an `IllegalStateException` that names the page and its position. That matches the spirit of `bind`, where a missing view fails loudly with its id named.

For the listener I add a small nested interface, `OnPageSelectedListener`, with one method taking the page. I register an anonymous `TabLayout.OnTabSelectedListener` that translates `onTabSelected` into it and leaves unselection and reselection empty. Tabs whose position maps to no page are skipped rather than reported as null, so the listener's argument can be `@NonNull`. The listener is added, not set, because `addOnTabSelectedListener` is additive. That keeps any listener the activity, or a pager-to-tabs link, has already installed. A replacing setter would risk cutting that link. The parameter is effectively final, so the anonymous class can capture it without extra ceremony.

The class comment needs a sentence saying the pages are available as `Page`, so a reader knows where the order lives. The enum goes above the fields, where someone reading the class meets the page structure before the views. The interface goes at the end after `bind`, next to where callers would look for helpers.

Some edge cases are worth stating. Positions come only from the enum constants, so `fromPosition` is a linear scan over three values. That is cheap, and it stays correct if the constants are ever reordered, because it compares the stored position instead of using `ordinal()`. Adding tabs beyond three does not break anything. They are ignored for reading and for listening, and they cannot be selected by page. Nothing here touches the alias fields, the checkbox or the ad view, so selection mode and the ad banner behave as before.

A test should pin down a few points. It should check the mapping 0→IMAGES, 1→VIDEOS and 2→DOCUMENTS, and that -1 and 3 map to null. It should check that `showPage(Page.VIDEOS)` selects the tab at position 1 when three tabs exist, and throws an `IllegalStateException` whose message names VIDEOS when no tabs exist. It should check that a registered listener receives DOCUMENTS when the third tab is selected, and is not called when a fourth, unknown tab is selected. It should also confirm that `inflate` and `bind` still return a binding whose `viewPager`, `selectBar` and `titleBar` are the same objects as `pager` and `toolBar`, since other code relies on those names.

What callers notice is purely additive: the `Page` enum, `getSelectedPage`, `showPage`, `addOnPageSelectedListener` and the listener interface. No existing field, constructor, factory or exception changes.

@@ -5,6 +5,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -16,8 +17,34 @@
 
 /**
  * The saved files screen: toolbar, one tab and page each for images, videos and documents.
+ * The pages and their tab positions are listed by {@link Page}.
  */
 public final class ActivityFileManagerBinding implements ViewBinding {
+  /** The pages of the screen, in the order of their tabs. */
+  public enum Page {
+    IMAGES(0),
+    VIDEOS(1),
+    DOCUMENTS(2);
+
+    /** The tab and pager position of the page. */
+    public final int position;
+
+    Page(int position) {
+      this.position = position;
+    }
+
+    /** Returns the page at the given tab position, or null if no page sits there. */
+    @Nullable
+    public static Page fromPosition(int position) {
+      for (Page page : values()) {
+        if (page.position == position) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,6 +98,45 @@
     return rootView;
   }
 
+  /** Returns the page whose tab is selected, or null while no known tab is selected. */
+  @Nullable
+  public Page getSelectedPage() {
+    return Page.fromPosition(tabLayout.getSelectedTabPosition());
+  }
+
+  /**
+   * Selects the tab of the given page; the pager follows it once the two are linked.
+   * Throws an IllegalStateException if the tab layout has no tab for the page yet.
+   */
+  public void showPage(@NonNull Page page) {
+    TabLayout.Tab tab = tabLayout.getTabAt(page.position);
+    if (tab == null) {
+      throw new IllegalStateException("No tab for page " + page + " at position " + page.position);
+    }
+    tab.select();
+  }
+
+  /** Reports each page whose tab gets selected; tabs beyond the known pages are ignored. */
+  public void addOnPageSelectedListener(@NonNull OnPageSelectedListener listener) {
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        Page page = Page.fromPosition(tab.getPosition());
+        if (page != null) {
+          listener.onPageSelected(page);
+        }
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
+  }
+
   @NonNull
   public static ActivityFileManagerBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_file_manager, null, false));
@@ -88,4 +154,9 @@
     NativeBannerProvider viewAd = RequiredViews.find(rootView, R.id.view_ad);
     return new ActivityFileManagerBinding((ConstraintLayout) rootView, pager, selectAll, tabLayout, toolBar, viewAd);
   }
+
+  /** Receives the page whose tab the user picks. */
+  public interface OnPageSelectedListener {
+    void onPageSelected(@NonNull Page page);
+  }
 }
